Decoding a Link from input that has no url crashes with a bare NullPointerException, so code that handles serialization failures misses it. Such input should be rejected with the library's normal SerializationException, with a message naming the missing field. Valid links must decode as before.

After `endStructure`, the method builds the result with `Link(url!!, type, title)`. The local `url` stays null when the input never supplies that element, so `!!` throws a NullPointerException. The existing comment admits this, but the outcome is wrong: a missing required field is a fault in the input, not a programming error. `SerializationException` extends `IllegalArgumentException`, and a NullPointerException is neither, so a caller that catches decoding failures lets this one through. `Link` is annotated with `@Serializable(with = LinkSerializer::class)`, so ordinary decoding of a `Link` ends up here.

I want to replace the `!!` with an explicit null check that throws `SerializationException` and names `url` in the message. The library also has `MissingFieldException`, a subclass made for this case, but it is marked experimental and would need a further opt-in. The plain `SerializationException` is stable and already falls under the type that callers should catch. Giving `url` a default such as an empty string would avoid the exception, but it would turn broken input into a link that points nowhere.

Take the JSON object {"title":"Room plan"}. Today `url` is null at the return, and the caller gets a NullPointerException that says nothing about the field. With the check, the caller gets a `SerializationException` reading "Field 'url' is required for Link, but it was missing from the input". For {"url":"a"}, both versions return a `Link` whose url is "a" and whose type and title keep their defaults.

The check tests only for null, so a url that is present but empty is still accepted, as it is now. It stays after `endStructure`, so an error the decoder raises while closing the structure still comes first. The one difference callers can notice is the exception type and its text; code that catches NullPointerException for this case would have to change, though that is probably rare. A test should pin the exception type and the mention of url for an empty object and for one holding only a title, and also confirm that a url alone still decodes.

@@ -13,6 +13,7 @@
 import info.dalravik.kotlin.library.schedule.v1.serializers.ResourceTypeSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -53,9 +54,16 @@
       }
     }
     decoder.endStructure(descriptor)
-    // A missing "url" leaves url null, and `!!` throws NullPointerException. A missing type or
-    // title keeps its default.
-    return Link(url!!, type, title)
+    // url has no default, so input that never supplies it is invalid. Report that as a
+    // SerializationException, so that callers can handle it like any other decoding failure.
+    // An empty url is still a supplied one and is accepted.
+    if (url == null) {
+      throw SerializationException(
+          "Field 'url' is required for Link, but it was missing from the input"
+      )
+    }
+    // A missing type or title keeps its default.
+    return Link(url, type, title)
   }
 
   override fun serialize(encoder: Encoder, value: Link) {
